Decoding a coordinate pair accepts any two doubles. A latitude of 590.3, or a NaN where the format allows it, becomes an ordinary JourneysV2LatLngDto, and the mistake only surfaces later, far from the input that caused it. Code that reads coordinates from a less trusted source should be able to opt in to a serializer for the same format that rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. The failure should be a SerializationException naming the element and its value. Existing users of LatLngDtoSerializer must see no difference, and encoding stays unchecked.

The deserialize function reads each element with decodeDoubleElement, stores it in field0 or field1, sets the matching bit in readFields, and finally passes the mask and both values to the JourneysV2LatLngDto constructor. The mask records whether a coordinate arrived, but nothing in this path asks whether the number can be a coordinate. The two elements are treated as plain doubles, although latitude and longitude have fixed, well-known limits.

Take an input with lat 590.3 and lng 18.06, where a decimal point has slipped. Today field0 becomes 590.3, field1 becomes 18.06, readFields ends at 3, and the constructor receives a complete pair. The decoder has done its job as written, and the caller holds a point that does not exist. Whatever uses that point next has to cope with it, and by then the link to the input is lost. The serializer is the last place that knows both the element and the raw value, so it is a good place to catch this.

I don't want to make the check unconditional. LatLngDtoSerializer is already used for the toPos element of the journeys request and is returned as INSTANCE from Java, so a new exception there would change behaviour for code that never asked for it. An opt-in serializer nested in the same object keeps that default intact. I considered a mutable switch on LatLngDtoSerializer, but it is a singleton, so one caller turning the check on would turn it on for everyone. A separate object, RangeChecked, makes the choice at the point of use, and callers can pass it wherever a KSerializer for this DTO is expected.

The decoding loop should not exist twice. I move the body of deserialize into a private read function with a checkRange parameter. The public deserialize calls it with false, and RangeChecked calls it with true. RangeChecked also returns the descriptor of LatLngDtoSerializer and delegates serialize to it, so both serializers describe and write exactly the same structure. Only the handling of decoded values differs.

The check runs directly after each decodeDoubleElement call, before the bit is set. An alternative is to check both values once after the loop, but then a missing coordinate would also go through the check with its starting value of 0.0. That would be harmless, because 0.0 is in range, yet it blurs the distinction the mask exists to make. Checking in the branches means that only values that were really read are judged, and the first bad value in the input is the one reported. An absent coordinate still reaches the constructor with its bit clear, whichever serializer is used, so absence is handled in one place as before.

With RangeChecked, the example input stops at the first element. The value 590.3 is compared with the limit 90.0, falls outside the range, and a SerializationException says that lat must be between -90.0 and 90.0 but was 590.3. An input with lat 59.33 and lng 18.06 passes both checks and yields the same constructor arguments as today, namely 3, 59.33, 18.06 and null. The element name in the message comes from the descriptor, so it cannot drift from the name used in the format.

The boundaries are inclusive, because the poles and the 180 degree meridian are real places. A latitude of exactly 90.0 and a longitude of exactly -180.0 are therefore accepted. NaN needs a moment of thought, since every ordered comparison with it is false. Writing the condition as not being in the range -limit..limit rejects NaN, whereas testing for value below -limit or above limit would let it through. Infinities fall outside the range as well. The check cannot notice swapped coordinates when both numbers are valid in either role, and I don't claim that it does.

Encoding stays as it is, even through RangeChecked. The need is about input from outside, and refusing to write a DTO that the program already holds would be a different decision. I say so in the KDoc, so that nobody assumes the check works in both directions. SerializationException is the natural type here, because code that handles malformed input probably catches it already, and it only needs one import.

Tests should pin down both halves. For the default serializer, lat 590.3 must still decode. For RangeChecked, the same input must throw with lat and 590.3 in the message, lng 180.5 must throw naming lng, and the exact limits on both sides must pass. A case with lng before lat, a NaN case using a format that permits it, and a case with lat missing would cover the rest. The last one should fail in the same way through both serializers.

@@ -10,6 +10,7 @@
 import com.talridor.resistockholm.network.api.dto.generated.JourneysV2LatLngDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +24,10 @@
  */
 @OptIn(InternalSerializationApi::class)
 object LatLngDtoSerializer : GeneratedSerializer<JourneysV2LatLngDto> {
+    // Largest absolute values in degrees, used only by RangeChecked. Both limits are inclusive.
+    private const val MAX_LAT = 90.0
+    private const val MAX_LNG = 180.0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.talridor.resistockholm.network.api.dto.generated.JourneysV2LatLngDto",
         generatedSerializer = this,
@@ -47,7 +52,17 @@
         Double.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): JourneysV2LatLngDto {
+    /**
+     * Accepts any two doubles. Use [RangeChecked] to reject impossible coordinates.
+     */
+    override fun deserialize(decoder: Decoder): JourneysV2LatLngDto =
+        read(decoder, checkRange = false)
+
+    /**
+     * Shared decoding loop. With checkRange set, each coordinate is checked as soon as it is read,
+     * so a missing one is never checked and is left to the mask.
+     */
+    private fun read(decoder: Decoder, checkRange: Boolean): JourneysV2LatLngDto {
         val dec = decoder.beginStructure(descriptor)
         var readFields = 0
         // 0.0 is only a starting value. A missing coordinate stays 0.0 with its bit clear, so the
@@ -63,10 +78,12 @@
                 -1 -> cont = false
                 0 -> {
                     field0 = dec.decodeDoubleElement(descriptor, 0)
+                    if (checkRange) requireInRange(0, field0, MAX_LAT)
                     readFields = readFields or 1
                 }
                 1 -> {
                     field1 = dec.decodeDoubleElement(descriptor, 1)
+                    if (checkRange) requireInRange(1, field1, MAX_LNG)
                     // lat sets bit 1 and lng sets bit 2, so both present gives 3 and only lat
                     // gives 1.
                     readFields = readFields or 2
@@ -82,4 +99,29 @@
             null
         )
     }
+
+    private fun requireInRange(index: Int, value: Double, limit: Double) {
+        // NaN is in no range, so it is rejected here too.
+        if (value !in -limit..limit) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("$name must be between ${-limit} and $limit but was $value")
+        }
+    }
+
+    /**
+     * Reads and writes the same format as [LatLngDtoSerializer], but decoding throws
+     * SerializationException when lat is outside -90..90 or lng is outside -180..180.
+     * Encoding is not checked.
+     */
+    object RangeChecked : KSerializer<JourneysV2LatLngDto> {
+        override val descriptor: SerialDescriptor
+            get() = LatLngDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: JourneysV2LatLngDto) {
+            LatLngDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): JourneysV2LatLngDto =
+            LatLngDtoSerializer.read(decoder, checkRange = true)
+    }
 }
